The share screen page only handles a launch properly when it is created. If a launch reaches a page that is already open, its "receiver not responding" request is dropped, its source is ignored, and the page stays put even when the connect state belongs to another screen. A page recreated after it has been started also stops reacting to connect events. Launches without a share link should be handled on an open page as on a new one, without counting as extra page entries. Share links should still resolve on the page, and recreation should keep connect handling and the latest source.

The page takes everything it knows about a launch from `readIntent`, and only `onCreate` calls that. It fills `isReceiverNotResponse` from the saved bundle or the launch extras, and `fromSource` from the activity's intent. `onNewIntent` has a much narrower view: it logs the action, and if `isLinkShareIntent` accepts it, swaps the activity's intent and resolves the link. For any other action it does nothing more.

That makes the outcome depend on whether an instance happens to exist. Take a launch with no link action and `extra_receiver_not_response` set to true. On a fresh page, `readIntent` sets the flag and `startShareIfNoResponse` launches `START_SHARE`. On an open page the same intent reaches `onNewIntent`, fails the link test and is forgotten. With the new lines it is read into a request whose flag is true, and `startShareIfNoResponse` launches `START_SHARE` once and clears the flag.

The second gap is in `redirectToTargetIfNeeded`. It returns as soon as the view model's `enabled` value is true, and its own comment says this skips both the redirect and the callback registration. Skipping the redirect makes sense for a page that is merely being rebuilt. Skipping the registration does not, because `onDestroy` of the old instance has removed its own callback and the new instance never sets one.

Concretely, suppose the page has started, so `enabled` is true, and it is then recreated with its view model retained, which is probably what happens on a configuration change. Today the check returns at once and `setCallback` is never reached, so a successful connect no longer finishes the page and a disconnect no longer removes the float window panel. After the change the function returns false in that case, and `onCreate` registers the callback because the page is staying.

So the redirect function should answer a single question, whether the page has forwarded and is finishing, and leave registration to its caller. I make it return a Boolean and move `setCallback` into `onCreate`. That position also keeps registration to once per instance. If the function still registered, every relaunch that stays would call `setCallback` again with the same object, and whether `StateManager` tolerates that still has to be checked. I would rather not depend on it.

For a relaunch I want the redirect evaluated even though `enabled` is true, since the launch is new although the page is not. Dropping the `enabled` test altogether would be simpler, but then a plain recreation could forward the user away from the page they are on. A parameter, `isCreating`, separates the two cases: the early return applies only while creating, and a relaunch always compares the target with this class. The component test itself stays exactly as it is.

The same parameter settles statistics. `reportStatisticsIfNeeded` currently runs only on the creation path, so calling it for relaunches would raise the entry counts without anyone having asked for that. I keep it behind `isCreating`. If someone later wants relaunches counted, that is a separate decision about what the number means.

Link launches need more care. An open page that receives a share link today stays where it is and resolves the link against the replaced intent. Forwarding there would finish the very activity handed to `resolveLinkShareIntent`, so I leave that branch without a redirect. The flag and the source are still read from a link intent, because creation reads them from any intent as well.

I also keep the rule that only link actions replace the activity's intent. Calling `setIntent` for every relaunch looks tempting, since `readIntent` could then go on using the property, but the comment there states that other actions leave the current intent in place, and link resolution reads that intent. Passing the new intent to `readIntent` as an argument gives the correct values without disturbing this.

That choice has a consequence for recreation. If the page was created with source "A" and relaunched with source "B", the activity's intent still says "A", so a rebuilt instance would go back to the older value. I therefore write the current source in `onSaveInstanceState` and prefer it when a saved bundle is present. A bundle without that key falls back to the intent, which is what happens now.

The flag should not be saved. `startShareIfNoResponse` consumes it synchronously, in `onCreate` and now in `onNewIntent`, so nothing is pending by the time state is written. Reading it from a saved bundle that lacks it gives the default, false, which is exactly what stops a recreated page from launching `START_SHARE` a second time from the old extras. The precedence of the saved bundle over the extras therefore stays, and I reword the comment to explain it.

Since both values describe one launch and must be replaced together, I group them in a small private `LaunchRequest`. A relaunch that carries no flag then cannot inherit anything from an earlier one. Clearing the flag becomes a `copy` made just before the launch, so the single-launch behaviour holds. Two independent fields would work too, but it would be easier to refresh one and forget the other, which is the kind of slip this page already suffers from.

Two edges remain. A new intent can arrive when the page is already finishing, for example after creation has forwarded, and forwarding again would start the target twice, so the relaunch redirect is skipped when `isFinishing` is true. Creation also deliberately continues after a redirect, as the comment in `onCreate` says, so a forwarded launch with the flag set still launches `START_SHARE`. I keep that order and follow it for relaunches, because whether the unresponsive case ever coincides with a forwarding state is not something I can settle from here.

Tests should pin down a relaunch with the flag set launching `START_SHARE` exactly once, and a relaunch whose target is another class starting it and finishing the page without a statistics call. A link relaunch should resolve its link and not forward. For recreation with `enabled` true, the callback should be registered, no redirect should happen, and the source should be the one from the latest launch.

@@ -1,12 +1,14 @@
 /*
- * Hosts the share screen main fragment and decides on creation whether to stay or forward to the
- * activity that matches the view model's connect state. The activity reads a "receiver not
- * responding" flag from saved state or the launch intent. If it stays, it registers a connect
- * callback with StateManager. That callback removes the float window panel on interrupt, role
- * switch, disconnect or error, and finishes the activity on a successful connect. onDestroy
- * unregisters the callback. onStart sets the view model's enabled flag, which later makes the
- * redirect check return early. Link share intents are resolved both in onCreate and in
- * onNewIntent.
+ * Hosts the share screen main fragment and decides whether to stay or forward to the activity that
+ * matches the view model's connect state. The decision is made on creation, and again when a new
+ * intent without a share link reaches the open page. Every launch is read into a LaunchRequest,
+ * which holds the "receiver not responding" flag and the launch source. The source is written to
+ * saved state, so a recreated activity keeps the one of the latest launch. A page that stays on
+ * creation, recreated or not, registers a connect callback with StateManager. That callback removes
+ * the float window panel on interrupt, role switch, disconnect or error, and finishes the activity
+ * on a successful connect. onDestroy unregisters the callback. onStart sets the view model's
+ * enabled flag, which makes a later creation skip the redirect. Link share intents are resolved
+ * both in onCreate and in onNewIntent.
  */
 package com.coloros.sharescreen.view
 
@@ -28,11 +30,19 @@
 
 class ShareScreenMainActivity : BaseShareScreenMainActivity(), UiCoroutineScope {
   /**
-   * Set by readIntent and cleared by startShareIfNoResponse before it launches START_SHARE, so one
-   * true value triggers a single launch.
-   */
-  private var isReceiverNotResponse = false
-  private var fromSource: String = ""
+   * What one launch asks of this page. Both values always come from the same launch, so they are
+   * replaced together.
+   */
+  private data class LaunchRequest(
+    val fromSource: String = "",
+    val isReceiverNotResponse: Boolean = false
+  )
+
+  /**
+   * The latest launch, set from readIntent. startShareIfNoResponse clears its flag before it
+   * launches START_SHARE, so one true value triggers a single launch.
+   */
+  private var launchRequest = LaunchRequest()
   private val connectStateCallback = object : ConnectCallback {
     override fun onConnectInterrupt() {
       LogUtils.debug(TAG, "onConnectInterrupt")
@@ -76,14 +86,24 @@
     super.onCreate(savedInstanceState)
     // This must run before startShareIfNoResponse so the flag is known. onCreate keeps running the
     // steps below even if the redirect has already called finish().
-    readIntent(savedInstanceState)
-    redirectToTargetIfNeeded()
+    launchRequest = readIntent(intent, savedInstanceState)
+    if (!redirectToTargetIfNeeded(isCreating = true)) {
+      // Registered once per instance. A recreated page needs this as well, because onDestroy of the
+      // previous instance has removed its own callback.
+      StateManager.getInstance().setCallback(connectStateCallback)
+    }
     LogUtils.debug(TAG, "onCreate() $this")
 
     if (BaseApplication.getInstance().hasActionViewActivity()) {
       TileIntentUtil.resolveLinkShareIntent(this, getViewModel().statementRepository)
     }
     startShareIfNoResponse()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity's intent may be older than the latest launch, so the source is kept here.
+    outState.putString(STATE_FROM_SOURCE, launchRequest.fromSource)
   }
 
   override fun onDestroy() {
@@ -95,12 +115,22 @@
     super.onNewIntent(intent)
     LogUtils.debug(TAG, "onNewIntent() intent?.action=${intent?.action}")
 
+    if (intent == null) {
+      return
+    }
+    launchRequest = readIntent(intent, null)
+
     // Only link-share actions replace the activity's intent. resolveLinkShareIntent reads that
     // intent, and any other action leaves the current one in place.
-    if (TileIntentUtil.isLinkShareIntent(intent?.action)) {
+    if (TileIntentUtil.isLinkShareIntent(intent.action)) {
+      // The link is resolved on this page, so it is not forwarded.
       this.intent = intent
       TileIntentUtil.resolveLinkShareIntent(this, getViewModel().statementRepository)
-    }
+    } else if (!isFinishing) {
+      // A finishing page may have forwarded already and must not start the target twice.
+      redirectToTargetIfNeeded(isCreating = false)
+    }
+    startShareIfNoResponse()
   }
 
   override fun onStart() {
@@ -108,12 +138,17 @@
     getViewModel().enabled.value = true
   }
 
-  // Forwards to the activity matching the current share state unless it is this one.
-  private fun redirectToTargetIfNeeded() {
-    // Once onStart has set enabled to true, this returns early, skipping both the redirect and the
-    // callback registration.
-    if (getViewModel().enabled.value == true) {
-      return
+  /**
+   * Forwards to the activity matching the current share state unless it is this one.
+   *
+   * @param isCreating true from onCreate, false when a new intent reaches the open page
+   * @return true if the target was started and this activity is finishing
+   */
+  private fun redirectToTargetIfNeeded(isCreating: Boolean): Boolean {
+    // Once onStart has set enabled to true, a creation only rebuilds the page and must not move the
+    // user away. A new intent is a launch of its own and is always checked.
+    if (isCreating && getViewModel().enabled.value == true) {
+      return false
     }
     val targetIntent =
       TileIntentUtil.getTileLaunchIntent(
@@ -121,28 +156,34 @@
         getViewModel().connectState,
         getViewModel().connectingInfo
       )
-    reportStatisticsIfNeeded(intent, targetIntent)
-    LogUtils.debug(TAG, "onCreate, targetIntent=${targetIntent?.component?.className}")
+    // Reaching a page that is already open does not count as entering it.
+    if (isCreating) {
+      reportStatisticsIfNeeded(intent, targetIntent)
+    }
+    LogUtils.debug(
+      TAG,
+      "redirect, isCreating=$isCreating, targetIntent=${targetIntent?.component?.className}"
+    )
     // Forwarding needs a resolved component whose class differs from this one. If the target names
-    // ShareScreenMainActivity, the activity stays and registers connectStateCallback instead.
+    // ShareScreenMainActivity, the activity stays.
     if ((targetIntent.component != null) &&
       (targetIntent.component?.className != ShareScreenMainActivity::class.java.name)
     ) {
-      LogUtils.warn(TAG, "onCreate, finish self.")
+      LogUtils.warn(TAG, "redirect, finish self.")
       startActivity(targetIntent)
       finish()
-      return
-    }
-    StateManager.getInstance().setCallback(connectStateCallback)
+      return true
+    }
+    return false
   }
 
   private fun startShareIfNoResponse() {
     LogUtils.debug(
       TAG, "go to StartShareActivity WhenNoResponse, isReceiverNotResponse: "
-        + isReceiverNotResponse
+        + launchRequest.isReceiverNotResponse
     )
-    if (isReceiverNotResponse) {
-      isReceiverNotResponse = false
+    if (launchRequest.isReceiverNotResponse) {
+      launchRequest = launchRequest.copy(isReceiverNotResponse = false)
       val intent = Intent(START_SHARE)
       intent.setPackage(packageName)
       val extras = Bundle()
@@ -155,14 +196,17 @@
     }
   }
 
-  private fun readIntent(savedInstanceState: Bundle?) {
-    // Saved state takes precedence over the launch extras, so a recreated activity reads the flag
-    // from its saved bundle. fromSource is always read from the intent.
-    val bundle = savedInstanceState ?: intent.extras
+  private fun readIntent(launchIntent: Intent, savedInstanceState: Bundle?): LaunchRequest {
+    // Saved state takes precedence over the launch extras. onSaveInstanceState does not write the
+    // flag, so a recreated activity does not launch START_SHARE again for extras already handled.
+    val bundle = savedInstanceState ?: launchIntent.extras
     LogUtils.debug(TAG, "readIntent() extras=$bundle")
-    isReceiverNotResponse =
-      IntentUtils.getBundleBoolean(bundle, EXTRA_RECEIVER_NOT_RESPONSE, false)
-    fromSource = IntentUtils.getStringExtraSafe(intent, FROM)
+    return LaunchRequest(
+      fromSource = savedInstanceState?.getString(STATE_FROM_SOURCE)
+        ?: IntentUtils.getStringExtraSafe(launchIntent, FROM),
+      isReceiverNotResponse =
+        IntentUtils.getBundleBoolean(bundle, EXTRA_RECEIVER_NOT_RESPONSE, false)
+    )
   }
 
   private fun reportStatisticsIfNeeded(intent: Intent, targetIntent: Intent) {
@@ -194,6 +238,7 @@
     private const val KEY_SHARE_TYPE = "share_type"
     private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
     private const val FROM = "FROM"
+    private const val STATE_FROM_SOURCE = "state_from_source"
   }
 
   override fun getTitle2(): String {
